Native code has no way to ask whether the support service is set up. Only the caller that runs install sees its boolean result. Every later caller, such as the code behind a "Help" button, has to track that result itself or call showFAQs blindly, and on failure nothing happens. Add a static query that reports whether the current bridge was installed successfully. It should stop reporting success once a different bridge is loaded.

Right now `install` passes its arguments to `mHelpShiftServicesBridge` and returns the bridge's boolean straight back. Nothing keeps that answer. `showFAQs`, `showConversations` and `setMetadataBlock` are void and forward blindly. The no-op bridge answers `install` with false and ignores everything else. So any native caller except the one that ran `install` cannot tell whether support is usable before it shows a button or opens the FAQ screen. Callers either remember the flag on the native side or accept a silent no-op.

The service class already owns the bridge reference, so it is the natural place to remember the outcome. I will add a private static `mInstalled` next to the bridge field. `install` stores the bridge's result there before returning it. A new public static `isInstalled()` reads it back. I considered having the show methods return a boolean instead. That would change their JNI signatures from void, which the native side relies on. A separate read-only query leaves every existing signature and result as it is. I also won't ask the bridge itself whether it is installed, because the bridge type is defined elsewhere and has no such method.

The flag must follow the bridge it describes. `load()` can replace `mHelpShiftServicesBridge` with a reflectively loaded one, and that new bridge has not been installed. So `load()` keeps the previous reference and clears `mInstalled` when the returned bridge differs. If loading fails, the current bridge comes back as the fallback, the reference is the same, and the flag is left alone. Each `install` call overwrites the flag, so a later failed install replaces an earlier success. The field is a plain static, just like the bridge reference, so its threading stays the same as the existing code's.

Two examples. With the no-op bridge, `install("key", "domain.example", "app", new HashMap<>())` returns false today and still does. `isInstalled()` then returns false, and it also returns false before any install. With a loaded bridge whose `install` returns true, `install` returns true and `isInstalled()` becomes true. If `load()` then swaps in a different bridge, `isInstalled()` goes back to false until `install` runs again.

Existing callers see no difference. `install` still returns exactly what the bridge returns, `getTagsKey` still returns "" from the no-op bridge, and `showFAQs` is untouched. A test should pin down these points:
- `isInstalled()` is false with the no-op bridge, both before and after a failed `install`.
- With a stub bridge returning true, it becomes true.
- A following install returning false resets it.
- Reloading a different bridge clears it.

@@ -19,18 +19,27 @@
 
     private static final String EXT_CLASS = "es.fentavex.hydra.ext.PlatformHelpShiftServices";
     private static HelpShiftServicesBridge mHelpShiftServicesBridge = new EmptyHelpShiftServicesBridge();
+    private static boolean mInstalled = false;
 
     protected static ServiceBridge load() {
+        HelpShiftServicesBridge previous = mHelpShiftServicesBridge;
         // The current bridge is the fallback, so the field is never null after this assignment.
         mHelpShiftServicesBridge = HydraServices.loadService(EXT_CLASS, mHelpShiftServicesBridge);
+        if (mHelpShiftServicesBridge != previous) {
+            // A freshly loaded bridge has not been installed yet.
+            mInstalled = false;
+        }
         return mHelpShiftServicesBridge;
     }
 
     /**
      * The extras map is passed by reference. Whether it is read or kept is up to the bridge.
+     * The result is remembered and can be queried later through isInstalled().
      */
     public static boolean install(String apiKey, String domain, String appID, Map<String, String> extras) {
-        return mHelpShiftServicesBridge.install(apiKey, domain, appID, extras);
+        boolean installed = mHelpShiftServicesBridge.install(apiKey, domain, appID, extras);
+        mInstalled = installed;
+        return installed;
     }
 
     /**
@@ -51,6 +60,14 @@
 
     public static String getTagsKey() {
         return mHelpShiftServicesBridge.getTagsKey();
+    }
+
+    /**
+     * Tells whether the last install call on the current bridge succeeded. Stays false while the
+     * no-op bridge is in place, and is cleared when load() swaps in a different bridge.
+     */
+    public static boolean isInstalled() {
+        return mInstalled;
     }
 
     /**
